Binding a section header does more work than it needs to while a list scrolls. Even when a recycled header receives the same kind of action it already shows, the action area is hidden and shown again, its icon is reloaded and a new click listener is installed. Rebinding should only do work for what differs from the previous bind, so scrolling stays smooth. What the header displays after any bind must stay as it is today. Clicks must keep reporting the type of the action currently bound, and a click on an action the header no longer carries should report nothing.

The hot path here is setHeader. SectionHeaderItemViewHolder calls it on the view it holds, so it probably runs each time a header is bound during a scroll. Whatever setHeaderAction does unconditionally is paid for then, inside the time available for a frame. So I look at what a rebind does when little or nothing has changed.

The first cost is the reset. setHeaderAction shows headerItemActionParent, hides both headerItemActionIconParent and headerItemActionTextParent, and only then lets the when branch show one of them. For a header going from one text action to another, the text container starts visible, is hidden, and is made visible again. The hide and show extensions probably just set the visibility, and Android treats each real visibility change as a reason to request layout. Setting the value a view already has is practically free. The reset turns a case with no change into two changes.

The second cost is the icon. setImageResource and setIconResource run on every bind, even with the id the view already displays. For the button, setIconResource resolves a drawable and hands it over, and a new drawable instance counts as a different icon, so the button updates itself and may request layout. The third cost is smaller: each bind creates a lambda capturing the action and installs it through onClick, although the only thing that differs between binds is the type to report.

For the visibility, I let each branch put the three containers directly into their final state. The icon branch hides the text container and shows the icon container and the parent; the text branch mirrors it; hideAction hides all three. That leaves exactly the end states of today, including for None, where the reset hides both inner containers and the parent is hidden afterwards. I could leave the inner containers alone under None, because the parent is hidden anyway, but that would rest on how the layout nests them, so I keep the full state.

For the icons I remember the resource id last applied to each view and skip the call when the id is equal. The remembered values are nullable and start as null, not 0, and that matters. A text action without an icon maps to 0, and on a fresh view the 0 still has to be applied in case the layout gives the button an icon of its own. Since 0 differs from null, the first bind always goes through, as it does now.

Take a text action with icon id 42 followed by another text action with icon id 42. Today the text container goes from visible to hidden to visible, icon 42 is resolved a second time and a second listener replaces the first. Afterwards the container is shown while already visible, 42 compared with 42 skips the icon, and no listener is touched; only the text and the badge are set again. If the next action has a null icon, today setIconResource receives 0 and clears the image. Afterwards 0 is compared with 42, differs, and is applied, so the icon is cleared just the same.

For the clicks I install one listener per view at construction and have it read the action bound at that moment. I keep the whole action and not only its type, so that the icon listener responds only while an Icon is bound and the text listener only while a Text is bound. That changes one narrow case. Android can deliver a click slightly after the finger lifts, and if the header is rebound to another kind of action in between, the old listener still reports the type it captured. The new one stays silent, which is more correct. A rebind to the same kind reports the new type in both versions. onActionClick is still read at click time, so assigning it after setHeader keeps working.

I considered skipping setHeaderAction entirely when the new action equals the previous one. That would depend on how the action types define equality, and it would help only with identical actions, whereas the common case is probably the same kind with a different text. I also leave the text assignment unconditional, since it is the part most likely to differ between headers.

Two points deserve a check. If onClick throttles repeated clicks with state held per listener, a permanent listener would carry that state across binds, so its implementation should be read first. Also, an icon id whose drawable changes with the configuration would not be resolved again if the view outlives a configuration change; normally the views are recreated then, so I accept that.

A test should bind one view through icon, text, none and text again, and verify container visibility after each step. It should also cover a text action with an icon followed by one without, two icon actions with different ids, and clicks after a rebind reporting the latest type. Counting layout requests when the same text action is bound twice would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a list section header with a surface-coloured Material background, a title, an optional
  * subtitle and at most one trailing action. setHeader fills the texts and hands the action to
- * setHeaderAction. That method first resets every action container, so a recycled view keeps
- * nothing from its previous bind, then shows only the chosen branch. Action clicks report the
- * action's type through onActionClick. The Stickable overrides switch between the resting and
+ * setHeaderAction. Each branch there moves every action container straight to its final
+ * visibility, so a recycled view shows nothing from its previous bind and a rebind to the same
+ * kind of action causes no extra layout. Action clicks report the type of the action bound at
+ * that moment through onActionClick. The Stickable overrides switch between the resting and
  * sticky elevation dimens and show or hide the separator.
  */
 package com.zaltafen.base.ui.widget.header
@@ -38,6 +39,19 @@
      */
     private val binding = ItemSectionHeaderBinding.inflate(LayoutInflater.from(context), this)
     private val materialShapeDrawable = MaterialShapeDrawable()
+
+    /**
+     * The action from the latest bind, read by the click listeners that are installed only once.
+     */
+    private var boundAction: SectionHeaderAction = SectionHeaderAction.None
+
+    /**
+     * Resource ids last applied to the action views. Null means that nothing has been applied yet,
+     * which differs from 0, the id that clears an icon.
+     */
+    private var appliedIconRes: Int? = null
+    private var appliedTextIconRes: Int? = null
+
     /**
      * Click listeners read this property when a click happens, so assigning it after setHeader
      * still reaches actions that are already bound.
@@ -52,6 +66,20 @@
         // Fills the parent's width and wraps its content, because the holder creates this view in
         // code without layout params.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        initActionClicks()
+    }
+
+    /**
+     * Installs the click listeners once, so that binding does not allocate new ones. Each listener
+     * reports only while an action of its own kind is bound.
+     */
+    private fun initActionClicks() {
+        binding.headerItemActionIcon.onClick {
+            (boundAction as? SectionHeaderAction.Icon)?.let { action -> onActionClick(action.type) }
+        }
+        binding.headerItemActionText.onClick {
+            (boundAction as? SectionHeaderAction.Text)?.let { action -> onActionClick(action.type) }
+        }
     }
 
     private fun initBackground(context: Context) {
@@ -92,11 +120,9 @@
     }
 
     private fun setHeaderAction(action: SectionHeaderAction) {
-        // Reset before the when: the parent is shown and both containers hidden, so the branch
-        // alone decides visibility, and None then hides the parent.
-        binding.headerItemActionParent.show()
-        binding.headerItemActionIconParent.hide()
-        binding.headerItemActionTextParent.hide()
+        boundAction = action
+        // No reset here: every branch sets the parent and both containers to their final
+        // visibility, so a container that stays visible is never hidden in between.
 
         when (action) {
             SectionHeaderAction.None -> hideAction()
@@ -107,21 +133,31 @@
 
     private fun hideAction() {
         binding.headerItemActionParent.hide()
+        binding.headerItemActionIconParent.hide()
+        binding.headerItemActionTextParent.hide()
     }
 
     private fun setHeaderActionIcon(action: SectionHeaderAction.Icon) {
+        binding.headerItemActionTextParent.hide()
         binding.headerItemActionIconParent.show()
-        binding.headerItemActionIcon.setImageResource(action.id)
-        binding.headerItemActionIcon.onClick {
-            onActionClick(action.type)
+        binding.headerItemActionParent.show()
+        if (action.id != appliedIconRes) {
+            binding.headerItemActionIcon.setImageResource(action.id)
+            appliedIconRes = action.id
         }
     }
 
     private fun setHeaderActionText(action: SectionHeaderAction.Text) {
+        binding.headerItemActionIconParent.hide()
         binding.headerItemActionTextParent.show()
+        binding.headerItemActionParent.show()
         binding.headerItemActionText.text = action.text
-        // A null icon clears any icon from an earlier bind.
-        binding.headerItemActionText.setIconResource(action.icon ?: 0)
+        // A null icon becomes 0, which clears any icon from an earlier bind.
+        val iconRes = action.icon ?: 0
+        if (iconRes != appliedTextIconRes) {
+            binding.headerItemActionText.setIconResource(iconRes)
+            appliedTextIconRes = iconRes
+        }
         // The false case hides the badge explicitly, since a recycled view may still show it.
         if (action.showBadge) {
             binding.headerItemActionBadge.show()
@@ -129,10 +165,6 @@
             binding.headerItemActionBadge.hide()
         }
         binding.headerItemActionText.show()
-
-        binding.headerItemActionText.onClick {
-            onActionClick(action.type)
-        }
     }
 
     override fun showSeparator() {
